The full-screen video player never says what it is playing. It gets a list of downloaded files and a position, but the viewer sees no file name and no hint of where the clip sits in the list. When a file cannot be played, the toast only says "this video", and it vanishes quickly. Once a clip ends, nothing on screen changes.

The player should show the current file's name, and its place in the list when there is more than one file. It should also say when the clip has finished, and the error message should name the file that failed.

Today `onCreate` pulls the `songlist` parcelable list and the `pos` int out of the extras. It turns the chosen file's path into a `Uri` and hands that to the `EasyVideoPlayer` with auto-play on. `pos` is a local, so once `onCreate` returns the activity no longer knows which entry of `songList` it is showing. Because of that, no callback can refer to the file by name.

The downloads adapter starts this activity with the whole download list and the tapped row's position. On a full-screen player with no action bar text, that means the viewer has no confirmation of which download opened. A list can easily hold several files with similar thumbnails, so this is a real gap on the screen itself.

The error path has the same weakness. `onError` shows "Sorry!! The Player can't play this video" with `Toast.LENGTH_SHORT` and then releases the player. After that the screen just sits there, and the only explanation is a short-lived toast that names nothing. `onCompletion` is empty, so the end of a clip looks the same as a stalled one.

The first step is to keep the position. I store `pos` in an `int position` field next to the existing `songList` field. `onCreate` has already called `songList.get(pos)` successfully, so any later use of `songList.get(position)` is safe for the activity's lifetime. That means the new code needs no range check. I add one small helper that returns `getName()` of that file, so the name is read the same way everywhere. `File.getName()` gives the last path segment, which is what a viewer recognises.

For the display I use the player's own bottom label through `setBottomLabelText`, from the same library the file already uses. The other option is the activity title via `setTitle`. I decide against it because the window is forced full-screen and the layout is mostly the player view, so a title may never be drawn. The label sits inside the player's controls and fades with them, which suits a full-screen viewer. I also don't add a new overlay view. That would mean changing the layout resource, and this change stays within this class.

The label text is the file name alone when the list has one entry, and the name followed by "(n of m)" when there are more. n is `position + 1`, since users count from one. A second helper builds this text and sets it. `onCreate` calls it once the player is configured, and `onStarted` calls it again. That way, after the clip ends and the viewer presses play again, the "Finished" text from `onCompletion` goes back to the normal label.

Here is an example. The adapter passes three files, /storage/Download/a.mp4, b.mp4 and c.mp4, with `pos` 1. Today the screen shows no file name at all. With the new lines the bottom label reads "b.mp4  (2 of 3)". When the clip ends it reads "Finished: b.mp4", and pressing play restores "b.mp4  (2 of 3)". If only a.mp4 is passed with no `pos`, the default of 0 still applies and the label is just "a.mp4".

On error, the toast becomes "Sorry!! The Player can't play b.mp4". It stays up for `Toast.LENGTH_LONG` instead of the short duration, because a file name takes longer to read. I also set the bottom label to "Can't play b.mp4" before `release()`, so the reason stays on screen after the toast is gone. Setting label text only updates a view inside the player widget, so doing it just before release should be harmless. The release call and its place at the end of `onError` stay as they are.

Some things stay exactly as they are. The `Uri` is still built from the same list entry, the theme colour parsing is untouched, and `onSubmit`, `onRetry` and the lifecycle methods are not touched. The intent contract is unchanged too: the adapter still passes `songlist` and `pos` and gets the same file playing. The header comment describes what the activity shows, so it needs a sentence about the label and the file-naming error message. Otherwise it would become incomplete.

There is one edge case: a file name with no extension, or a very long one. The text is shown as is, and `TextView` handling in the library's layout deals with the length. I do not truncate it myself, because cutting the name could hide exactly the part that tells two downloads apart.

A test should start the activity with a list of several files and a position. It should then check that the player's bottom label equals the name plus the "(n of m)" suffix. It should also check that a single-file list gets the bare name, and that calling `onCompletion` switches the label to the "Finished: " form. The existing `play(downloads, name)` helper in the downloads test probably already launches this activity and can serve as the starting point. An error case driven through `onError` should check that the label names the file.

@@ -1,8 +1,11 @@
 /*
  * Plays one file, picked by position from a file list passed in the intent, in a full-screen
- * EasyVideoPlayer that starts by itself. When the session's user details hold a "name" value, it
+ * EasyVideoPlayer that starts by itself. The player's bottom label shows the file's name, followed
+ * by its place in the list, such as "(2 of 5)", when the list holds more than one file; it reads
+ * "Finished: " plus the name once the clip ends. When the session's user details hold a "name" value, it
  * is parsed as an integer theme colour. The activity is the player's own callback: onError shows a
- * toast and releases the player. The lifecycle methods pause the player on pause and stop, and
+ * toast naming the file, leaves the same message in the bottom label and releases the player. The
+ * lifecycle methods pause the player on pause and stop, and
  * reset and release it on destroy.
  */
 package com.mellaria.onlinedownloderonline.DailyMotionvideo;
@@ -28,6 +31,8 @@
     Bundle extras;
     ArrayList<? extends File> songList;
     EasyVideoPlayer player = null;
+    // Index into songList of the file being played; set once in onCreate.
+    int position;
     protected void onCreate(Bundle paramBundle) {
         super.onCreate(paramBundle);
         this.userSession = new SessionManager(this);
@@ -40,6 +45,7 @@
         // file plays.
         this.songList = this.extras.getParcelableArrayList("songlist");
         int pos = this.extras.getInt("pos",0);
+        this.position = pos;
         // A File's toString() is its path, which Uri.parse turns into a Uri with only a path.
         Uri uri = Uri.parse(this.songList.get(pos).toString());
         this.player = this.findViewById(R.id.player);
@@ -50,13 +56,35 @@
         this.player.setCallback(this);
         this.player.setSource(uri);
         this.player.setAutoPlay(true);
+        this.showNowPlaying();
     }
+
+    // Name of the file being played, as the viewer knows it from the downloads list.
+    String currentFileName() {
+        return this.songList.get(this.position).getName();
+    }
+
+    // Puts the current file's name, and its place in the list when there is more than one file,
+    // in the player's bottom label, such as "clip.mp4  (2 of 5)".
+    void showNowPlaying() {
+        String label = this.currentFileName();
+        if (this.songList.size() > 1) {
+            label = label + "  (" + (this.position + 1) + " of " + this.songList.size() + ")";
+        }
+        this.player.setBottomLabelText(label);
+    }
+
     public void onBuffering(int paramInt) {}
 
-    public void onCompletion(EasyVideoPlayer paramEasyVideoPlayer) {}
+    public void onCompletion(EasyVideoPlayer paramEasyVideoPlayer) {
+        paramEasyVideoPlayer.setBottomLabelText("Finished: " + this.currentFileName());
+    }
 
     public void onError(EasyVideoPlayer paramEasyVideoPlayer, Exception e) {
-        Toast.makeText(this, "Sorry!! The Player can't play this video", Toast.LENGTH_SHORT).show();
+        String fileName = this.currentFileName();
+        Toast.makeText(this, "Sorry!! The Player can't play " + fileName, Toast.LENGTH_LONG).show();
+        // The label stays on screen after the toast is gone, so the failure is still explained.
+        paramEasyVideoPlayer.setBottomLabelText("Can't play " + fileName);
         paramEasyVideoPlayer.release();
     }
 
@@ -68,7 +96,10 @@
 
     public void onRetry(EasyVideoPlayer paramEasyVideoPlayer, Uri paramUri) {}
 
-    public void onStarted(EasyVideoPlayer paramEasyVideoPlayer) {}
+    public void onStarted(EasyVideoPlayer paramEasyVideoPlayer) {
+        // Replaces the "Finished" text when the viewer plays the clip again.
+        this.showNowPlaying();
+    }
 
     public void onSubmit(EasyVideoPlayer paramEasyVideoPlayer, Uri paramUri) {
         LayoutInflater.from(this).inflate(R.layout.dialogue_content2, null);
